A Cluster Link task description can change after it has been created. It keeps the very list of errors it was given, so a caller that reuses or clears that list silently alters what the description reports, what it equals and its hash code. Anyone who reads the errors can alter them in the same way. A description should report the errors that were present when it was created. Later changes to the caller's list must not reach it, and attempts to modify the returned list should be rejected. A null list must still be accepted and returned as null.

The constructor assigns the incoming errs reference straight to the field, and the comment there says so openly: later changes by the caller show through errors() and equals. The accessor hands the same reference out again. So although the class reads like a plain value with three fields fixed at construction, one of those three is really shared storage between the caller, the description and everyone who has ever called errors().

That matters because a task description is a report. It says that a task was in some state and had certain errors at the time it was described. If the errors can drift afterwards while the name and state stay put, the report can contradict itself: a description created with an error state and one error can end up with the error state and no errors at all, merely because the producer cleared a working list to reuse it for the next task.

Take a concrete case. A caller creates a description with an empty ArrayList and then adds one error to that list. Under the present lines errors() now returns a list of size one, although the description was created with none. Under the new lines the constructor has taken its own copy, so errors() still returns an empty list, whatever the caller does with the original.

The hash code suffers in the same example. hashCode combines name, state and errs through Objects.hash, and the last term is the list's own hash. An empty list hashes to 1, while a list with one element hashes to 31 plus the element's hash, so the description's result moves by 30 plus that element's hash. Unless that sum happens to be zero, a description already placed in a HashSet most likely can no longer be found there. With a private copy the list term stays at 1 in this example and the lookup keeps working.

Copying on the way in closes only half of the gap. If errors() returned a plain ArrayList, a reader calling clear() on it would still empty the description for every other reader. I therefore wrap the copy in Collections.unmodifiableList, so the same clear() call throws UnsupportedOperationException and the stored errors stay as they are. Wrapping without copying would not do either, because an unmodifiable view still reflects writes made through the original reference. Both steps are needed.

The other approach would be to leave the constructor alone and copy in errors() on every call. That protects against readers but not against the producer, and equals and hashCode would still work on the shared list. Doing the work once at construction covers every use of the field, and the accessor keeps its simple return. The cost is one shallow copy per description, which should be negligible for a list of task errors.

Null needs care. The constructor accepts a null list today and errors() returns it as null, so an unconditional new ArrayList<>(errs) would turn a working call into a NullPointerException. I keep null as null instead of replacing it with an empty list, because that replacement would change what errors() returns and what such a description equals. For the same reason I avoid List.copyOf: it rejects null elements, which an ArrayList accepts, and this fix has no business introducing a new restriction on contents.

Equality between descriptions is otherwise preserved. The unmodifiable wrapper for lists delegates equals and hashCode to the list it wraps, so two descriptions built from equal lists still compare equal and share a hash, and errors() still equals an ordinary list with the same elements in the same order. The copy is shallow, though. If the error objects themselves could change, that would still show through; they are probably simple values, but that has to be checked, so the comments promise only that the list is fixed.

On the caller side, DescribeSwitchoverStatusResponse constructs these descriptions while turning response data into admin client objects, and the constructor signature it relies on does not move. Code that edits the list returned by errors() would notice the difference, since it now gets an exception. That is the intended outcome, but other readers of errors() should be checked for in-place sorting or filtering. The documentation of the accessor states the new rule, so they know to make their own copy.

A test should pin down four things: adding to the source list after construction leaves errors() and hashCode() unchanged; modifying the list returned by errors() throws UnsupportedOperationException and leaves the description intact; a null list still comes back as null; and descriptions built from two separate but equal lists remain equal. A list containing a null element is worth one more case, because it guards against someone later swapping in a stricter copying method.

@@ -1,10 +1,16 @@
 package org.apache.kafka.clients.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A description of a Cluster Link task.
+ *
+ * The name, the state and the list of errors are fixed when the description is created. Changes
+ * made afterwards to the list that was passed in are not reflected here, and the list returned by
+ * {@link #errors()} cannot be modified.
  */
 public class ClusterLinkTaskDescription {
     private final String name;
@@ -16,14 +22,34 @@
      *
      * @param name Cluster Link task name
      * @param state the state of the Cluster Link task
-     * @param errs errors associated with the Cluster Link task
+     * @param errs errors associated with the Cluster Link task; the list is copied, so the caller
+     *             may reuse or change it afterwards. May be null, in which case {@link #errors()}
+     *             returns null as well.
      */
     public ClusterLinkTaskDescription(String name, ClusterLinkTaskState state, List<ClusterLinkTaskError> errs) {
         this.name = name;
         this.state = state;
-        // The list is stored as given rather than copied, so later changes by the caller show
-        // through errors() and equals.
-        this.errs = errs;
+        // Never store the caller's list itself: a later change to it would alter errors(), equals
+        // and hashCode of a description that is already in use.
+        this.errs = snapshotOf(errs);
+    }
+
+    /**
+     * Copies the given errors into a list that can no longer be changed.
+     *
+     * The copy is shallow: the order and the error objects are those of the given list.
+     *
+     * @param errs the errors to copy, or null
+     * @return an unmodifiable copy of the errors, or null if there was no list
+     */
+    private static List<ClusterLinkTaskError> snapshotOf(List<ClusterLinkTaskError> errs) {
+        if (errs == null) {
+            return null;
+        }
+
+        // Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper keeps
+        // readers of errors() from changing the copy.
+        return Collections.unmodifiableList(new ArrayList<>(errs));
     }
 
     /**
@@ -47,7 +73,11 @@
     /**
      * Return a list of errors found with this Cluster Link task.
      *
-     * @return List of errors
+     * The list holds the errors that were present when this description was created. It is
+     * unmodifiable: any attempt to change it throws {@link UnsupportedOperationException}. Callers
+     * that want to sort or filter the errors in place should make their own copy first.
+     *
+     * @return Unmodifiable list of errors, or null if the description was created without a list
      */
     public List<ClusterLinkTaskError> errors() {
         return errs;
@@ -56,7 +86,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal descriptions always share a
-        // hash code.
+        // hash code. The list of errors is a private copy, so adding to or clearing the list given
+        // to the constructor does not move a description that is already in a hash-based collection.
         return Objects.hash(name, state, errs);
     }
 
